The Baidu splash adapter always renders the ad with the SDK's default skip view, which it builds from the container's context when the splash appears. An app that wants its own skip button, for example one styled to match its launch screen or placed differently, has no way to provide it and has to accept the stock look. Callers should be able to optionally provide their own skip view for this splash. When they do not, behaviour should stay exactly as it is today. Existing code that builds the listener must keep working unchanged.

Today `onAdPresent` stops the timeout first. Then, if both a listener and a container exist, it creates the `PlatformAd` and gets a `TextView` from `ADSuyiViewUtil.getDefaultSkipView(container.getContext())`. It hands that view to `container.render(splashAd, null, skipView, immersive, true)` and only then reports receive and exposure. Nothing outside the method can influence which skip view is used. The listener takes its settings only through its constructor: container, `immersive`, position id and listener. The skip view is not among them, so the hard-coded default is the whole story.

The render call already accepts a skip view as an argument. The container is therefore ready to show whatever view it is given, and the only gap is that this listener never lets anyone choose one. That makes the change small and local. The listener needs to remember an optional caller-supplied `TextView` and prefer it over the default at render time.

I keep the existing four-argument constructor with exactly the same signature. It delegates to a new constructor that takes an extra `TextView skipView` between `immersive` and the position id. The arities differ, so passing a literal `null` cannot create an overload ambiguity. Whoever builds the listener today, probably the splash loader in this adapter, keeps compiling and gets a null skip view, which means the default.

I also add a small `setSkipView` setter. Code that constructs the listener in one place and decides on branding later can then supply the view without rebuilding the listener. The view is only read inside `onAdPresent`, so the setter takes effect when called before the splash is presented. A later call changes nothing about the splash already on screen. I state that in its Javadoc rather than trying to swap views on a rendered container.

I considered a different design: a flag to hide the skip view, or having the container create the view itself. A flag is less useful than a real view, since the caller could not style anything with it. The container API is outside this file, and its render signature already carries the view, so I keep the choice here.

The view is still built from `container.getContext()` only when no custom view is given. I do not touch the null check on listener and container, so the default-view creation stays behind that guard. A custom view is the caller's responsibility. It should be created with a suitable context and should not already be attached to another parent. The container probably adds the skip view into its own hierarchy during render, and a view with an existing parent would likely fail there. I mention this in the constructor's Javadoc instead of detaching views behind the caller's back.

`release` currently calls `super.release()`, then `container.release()`, then drops the ad. The listener will now also hold a caller's view, which references an Activity context. So `release` also clears that reference, keeping a released listener from pinning the view. The class header comment says the container renders the ad "with a default skip view". That is no longer always true, so I reword it to say the caller's view is used when given and the default otherwise. I also add a short field comment on the new member in the same style as the `immersive` one.

Take two examples. A caller uses the old constructor with container C, `immersive` false, position id "123" and listener L. Today `onAdPresent` renders with the default view from C's context. Under the new code `customSkipView` is null, the conditional falls back to `ADSuyiViewUtil.getDefaultSkipView(C.getContext())`, and the call is identical to today's. Now take a caller who passes a styled `TextView` T to the new constructor. Today that is impossible. Afterwards `render` receives `(splashAd, null, T, false, true)`, and receive and exposure are still reported after it, in the same order.

A test should pin down four things. The four-argument constructor still results in the default skip view reaching `render`. A view given to the new constructor or set through `setSkipView` before `onAdPresent` is the exact instance passed to `render`. Setting it after presentation does not re-render. After `release` the listener no longer holds the view. Dismiss, click and failure paths need no change and should keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu splash callbacks to an ADSuyiSplashAdListener. When the splash appears, it creates
- * a PlatformAd, has the ADSuyiSplashAdContainer render it with a default skip view and the
- * immersive flag, and then reports receive and exposure. Dismiss and click are reported against
+ * a PlatformAd, has the ADSuyiSplashAdContainer render it with the caller's skip view (or a
+ * default skip view when none is given) and the immersive flag, and then reports receive and
+ * exposure. Dismiss and click are reported against
  * that ad, and failures go to the base class with code -1.
  */
 package cn.zalretro.adsuyi.adapter.baidu.listener;
@@ -26,11 +27,33 @@
      * Passed unchanged to the container's render call.
      */
     private boolean immersive;
+    /**
+     * Skip view supplied by the caller; when null the default skip view is created from the
+     * container's context at render time.
+     */
+    private TextView customSkipView;
 
     public SplashListener(ADSuyiSplashAdContainer container, boolean immersive, String platformPosId, ADSuyiSplashAdListener adListener) {
+        this(container, immersive, null, platformPosId, adListener);
+    }
+
+    /**
+     * @param skipView custom skip view, or null to use the default one. It should not already
+     *                 be attached to another parent, since the container renders it itself.
+     */
+    public SplashListener(ADSuyiSplashAdContainer container, boolean immersive, TextView skipView, String platformPosId, ADSuyiSplashAdListener adListener) {
         super(platformPosId, adListener);
         this.container = container;
         this.immersive = immersive;
+        this.customSkipView = skipView;
+    }
+
+    /**
+     * Sets the skip view used when the splash is presented. Only takes effect if called before
+     * the ad is presented; null restores the default skip view.
+     */
+    public void setSkipView(TextView skipView) {
+        this.customSkipView = skipView;
     }
 
     @Override
@@ -41,7 +64,9 @@
             // The ad object is created only when both a listener and a container are present;
             // otherwise later dismiss and click events report nothing.
             splashAd = new PlatformAd<>(getPlatformPosId());
-            TextView skipView = ADSuyiViewUtil.getDefaultSkipView(container.getContext());
+            TextView skipView = customSkipView != null
+                    ? customSkipView
+                    : ADSuyiViewUtil.getDefaultSkipView(container.getContext());
             container.setSplashAdListener(getAdListener());
             container.render(splashAd, null, skipView, immersive, true);
             // Receive and exposure are reported only after render has been called on the
@@ -70,6 +95,7 @@
     public void release() {
         super.release();
         container.release();
+        customSkipView = null;
         if (splashAd != null) {
             splashAd.release();
             splashAd = null;
